The eye-shield (night dimming) switch is remembered in preferences but has almost no effect after a restart. Nothing puts the dimming layer back when the app starts, and the layer does not follow the user from screen to screen. It stays attached to whichever activity first showed it. Showing it a second time without hiding it first fails. The wanted behaviour is that when the switch is on, every activity the user brings to the front is dimmed, and when it is off, none is. Turning the switch on or off from code should also take effect at once.

The application class already has everything needed to dim a window. `showOverlay(Context)` builds a translucent black `TextView` once, takes a `WindowManager` from the given context and adds the view as a full-screen, non-focusable, non-touchable `TYPE_APPLICATION` window. `hideOverlay()` removes it and ignores any exception. On start `onCreate` reads `sp_key_eye_shield_switch` into `shieldEnabled`. It then calls `readEyeShieldSetting()`, which reads the same key again and throws the result away. Nothing ever uses `shieldEnabled` after that, and `overlayShown` is declared but never assigned.

The user-facing effect is easy to follow from the code. Suppose the switch is stored as true and the app is launched. `shieldEnabled` becomes true, but no screen is dimmed, because the only path to the overlay is an explicit `showOverlay` call. That call is probably made from the settings fragment when the user flips the switch there. Now suppose the user flips it in one activity and then opens another. The overlay was added through that first activity's window manager with `TYPE_APPLICATION`, so it belongs to that activity's window. The new activity in front is not dimmed. When the first activity goes away, its window takes the overlay with it. If anything calls `showOverlay` again without `hideOverlay` in between, `addView` rejects a view that is already attached, which is exactly what the existing comment above `addView` warns about.

So the missing piece is not the drawing but the bookkeeping. The overlay needs to follow the foreground activity, and the stored switch needs to drive it. The class already tracks the foreground activity through its lifecycle callbacks: `currentActivity` is set on create and resume and cleared on pause. Those callbacks are the natural place to attach and detach the overlay. I do not want every activity to call something in its own `onResume`, which is the other route the existing code seems to invite through `currentActivity` and `activityList`. That would mean touching many files and trusting each one to remember it.

The plan has four parts. First, `readEyeShieldSetting()` starts doing what its name says, assigning the stored value to `shieldEnabled`. Second, `onActivityResumed` re-reads the setting and, when it is on, shows the overlay on the activity that was just resumed. Third, `onActivityPaused` takes the overlay down whenever it is shown. Fourth, `showOverlay` and `hideOverlay` keep `overlayShown` accurate. `showOverlay` sets it to true only after `addView` returns, and `hideOverlay` sets it to false after its removal attempt, whether or not that attempt threw.

Re-reading the preference on every resume is deliberate. The settings screen probably writes the switch directly through `getPrefs()` rather than through any method on this class, so the in-memory `shieldEnabled` could be stale. Reading the preference on resume is one cheap `SharedPreferences` lookup on data already in memory. It means a switch written directly to the preferences takes effect on the next activity that comes to the front, with no change needed elsewhere.

For code that wants the change to take effect at once, I add a setter that stores the switch under the same key and immediately shows or hides the overlay. I also add a matching getter for `shieldEnabled`. The setter writes with `commit()`, as other writers of these preferences already do. It uses the existing key string, so saved settings keep working. If the setter is called while no activity is in front, `currentActivity` is null and nothing is shown yet, but `shieldEnabled` is already true, so the next resume picks it up.

`showOverlay` has to become safe to call when the overlay is already up. That can happen when the settings screen calls it on an activity the lifecycle code has already dimmed. So before it fetches the new window manager, it checks `overlayShown` and, if the flag is set, calls `hideOverlay()`. The order matters. `hideOverlay` removes the view through the old `windowManager` field, and only after that is the field replaced with the one from the new context. The view can then be re-added without `addView` rejecting it. The comment above `addView` that tells callers to hide first is no longer true, so I move its point up to the new check and reword it.

Adding a window with `TYPE_APPLICATION` can still fail if the activity is already finishing or its window token is gone. A `WindowManager.BadTokenException` thrown from a lifecycle callback would bring the app down. So the lifecycle path goes through a small private helper. It skips a null or finishing activity, calls `showOverlay` inside a try/catch and leaves `overlayShown` false on failure. The public `showOverlay` keeps its current behaviour for direct callers and still throws as before when the window cannot take the view.

Now the two examples. With the switch stored as true, under the present lines, launching the app and opening any activity shows no dimming. Moving from that activity to a second one after dimming from settings leaves the second one undimmed. Under the new lines, the first resumed activity gets the `0x55000000` layer. On pause the layer is removed, and the second activity gets it again on its resume, so every screen in front is dimmed. With the switch stored as false, the resume check finds `shieldEnabled` false and nothing is added, the same as today.

One behaviour does change for the settings screen. Suppose it calls `showOverlay` while the stored switch is still false, for example as a preview. The overlay now disappears at the next pause and does not come back. Today it would instead linger on that one window. I think that is the right outcome, because the stored switch is now the single source of truth. If that screen writes the switch before showing, which is the likely order, the behaviour users see is just that dimming now persists across screens and restarts.

Pause and resume pairs give the right ordering. When activity A starts activity B, A is paused before B resumes, so the overlay leaves A's window before it is added to B's. The same view is therefore never in two windows. Because the overlay is always removed on pause, it is never left attached to a window that is about to be destroyed, so the lifecycle path does not leak it. `hideOverlay` still swallows exceptions, so calling it when nothing is shown stays harmless. The pause path also checks `overlayShown` first, to avoid pointless calls.

`onCreate` needs no change in behaviour. It already reads the switch and calls `readEyeShieldSetting()`, which now simply assigns the same value again. The first activity resume does the actual showing, because the application has no window of its own to dim. The class header comment currently says only that the class can lay a dimming view over a window. I extend it to say that with the eye-shield switch on, the overlay follows the foreground activity. I also document on the fields what `overlayShown` and `shieldEnabled` now mean.

A test should pin down several things. Storing the switch as true and resuming an activity leaves `overlayShown` true, and pausing it makes `overlayShown` false again. Calling the setter with false while an overlay is up hides it and stores false under `sp_key_eye_shield_switch`. Calling it with true stores true, which the existing settings test already reads back from the same key. A second `showOverlay` on a different activity, without an explicit hide, must not throw and must leave `overlayShown` true. Resuming with the switch stored as false must leave `overlayShown` false.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through static fields in onCreate, lazily builds a
  * single Volley request queue and image loader, and tracks the foreground activity through
- * lifecycle callbacks. It can also lay a dimming full-screen view over a window. On start it reads
+ * lifecycle callbacks. It can also lay a dimming full-screen view over a window; while the eye
+ * shield switch is on, that view follows whichever activity is in front. On start it reads
  * three switches from the 'share.pref' preferences, installs a default handler for uncaught
  * exceptions and initialises the ad SDK. getPrefs and getInstance both go through appContext, so
  * they work only after onCreate has set it.
@@ -62,6 +63,10 @@
 
 	public WindowManager windowManager;
 	public TextView overlayView;
+	/**
+	 * True while overlayView is attached through windowManager. Kept by showOverlay and
+	 * hideOverlay so the view is never added to a second window while still in the first.
+	 */
 	public boolean overlayShown;
 
 	public boolean xiaoxiEnabled;
@@ -69,6 +74,9 @@
 
 	public boolean neirongEnabled;
 
+	/**
+	 * Mirrors "sp_key_eye_shield_switch". When true, each resumed activity gets the overlay.
+	 */
 	public boolean shieldEnabled;
 
 
@@ -158,8 +166,40 @@
      */
 	public void readEyeShieldSetting() {
 
-		getPrefs().getBoolean("sp_key_eye_shield_switch", false);
-
+		shieldEnabled = getPrefs().getBoolean("sp_key_eye_shield_switch", false);
+
+	}
+
+	public boolean isEyeShieldEnabled() {
+		return shieldEnabled;
+	}
+
+	/**
+	 * Stores the eye shield switch and applies it at once to the activity in front. With no
+	 * activity in front, the overlay appears on the next resumed one.
+	 */
+	public void setEyeShieldEnabled(boolean enabled) {
+		shieldEnabled = enabled;
+		getPrefs().edit().putBoolean("sp_key_eye_shield_switch", enabled).commit();
+		if (enabled) {
+			showOverlayOn(currentActivity);
+		} else {
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Shows the overlay from the lifecycle path, where a failed add must not crash the app.
+	 */
+	private void showOverlayOn(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			showOverlay(activity);
+		} catch (Exception ex) {
+			overlayShown = false;
+		}
 	}
 
 	//添加半透明遮罩层
@@ -169,6 +209,11 @@
        // given context on each call.
        if (overlayView == null) {
            overlayView = new TextView(this);
+       }
+       // A view can sit in only one window at a time, so an overlay that is still shown
+       // (possibly on another activity) is taken down through the old windowManager first.
+       if (overlayShown) {
+           hideOverlay();
        }
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -187,9 +232,8 @@
         // An alpha of 0x55 over black, about a third opaque, gives a dark tint.
         overlayView.setBackgroundColor(0x55000000);
 
-        // A view can sit in only one window at a time, so hideOverlay must run before the overlay
-        // is shown again.
         windowManager.addView(overlayView, params);
+        overlayShown = true;
     }
 
     public void hideOverlay() {
@@ -198,6 +242,7 @@
             // effect.
             windowManager.removeView(overlayView);
 	    }catch (Exception ex) {}
+	    overlayShown = false;
     }
 
 	public void registerLifecycleCallbacks() {
@@ -206,9 +251,23 @@
 				currentActivity = activity;
 			}
 			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {currentActivity = activity;}
-			// Cleared on pause and set again when an activity is created or resumed.
-			public void onActivityPaused(Activity activity) {currentActivity = null;}
+			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
+				// The switch may have been written straight to the preferences, so it is read
+				// again before the overlay is put on the activity now in front.
+				readEyeShieldSetting();
+				if (shieldEnabled) {
+					showOverlayOn(activity);
+				}
+			}
+			// Cleared on pause and set again when an activity is created or resumed. The overlay
+			// is taken off with it, so it never outlives the window it was added to.
+			public void onActivityPaused(Activity activity) {
+				currentActivity = null;
+				if (overlayShown) {
+					hideOverlay();
+				}
+			}
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 			public void onActivityDestroyed(Activity activity) {}
